The station edit presenter treats its detail fetch and its delete as if they never overlap. When they do, the first one to finish dismisses the loading while the other is still running. An older fetch can overwrite the details of a newer one, a fetch that ends after a successful delete still refreshes the deleted station, and a repeated delete call sends a second request. The loading should stay up until nothing is awaited, only the latest fetch should reach the view, a deleted station should not be refreshed by a late answer, and a station should have only one delete running at a time.

Both `getStationInfo` and `powerStationDelete` call `showLoading` before launching and `dismissLoading` in their own `onComplete`. Neither knows about the other, and neither knows about an earlier call of itself. The fetch callbacks pass whatever arrives straight to `refreshDetail`, and the delete sends a request for every non-empty id. The cause of all four symptoms is the same: the presenter keeps no record of what it is waiting for.

Take a fetch for "12" that is still running when a delete for "12" starts. Today, if the delete succeeds first, `deleteSucceed` is called and its `onComplete` dismisses the loading. The fetch then ends, most likely with a failure because the station is gone, and `refreshDetail(null)` reaches a view that has already been told about the deletion. With the new code the successful delete clears `mDetailReq` and `mDetailId`, so the view gets `deleteSucceed`, the loading is dismissed in the delete's `onComplete`, and the late answer is dropped. If the delete fails instead, the fetch is still awaited, so the loading stays up and its answer is delivered as usual.

Now take a fetch for "12" followed by one for "15", with the answer for "15" arriving first. Today the view shows "15", loses its loading, and is then refreshed with the details of "12". With the new code `mDetailReq` holds the request for "15", so that answer is delivered and the loading goes away. The callbacks for "12" compare their own `req` with `mDetailReq`, find a different object and leave the details alone. If "12" answers first, it is dropped as well, and the loading stays up because `mDetailId` is still "15". I compare with `===` because two requests for the same id may well be equal by value, and the older of them still has to lose.

A plain counter of running requests would be the obvious way to share the loading, but it has a flaw here. After a successful delete, a fetch whose answer nobody wants would keep the loading up over a screen that is probably about to close. Recording what is awaited, as one station id for the fetch and a set of ids for the deletes, avoids that. `isIdle` then answers both questions: whether a starting request has to show the loading, and whether a finishing one may dismiss it. Calling `showLoading` only when idle also gives one show across an overlap, though a dropped fetch that ends when nothing is awaited calls `dismissLoading` once more, which should suit the view as long as it tolerates a repeated dismiss.

For the delete, a repeat for an id already in `mDeletingIds` returns before any loading or request. The id leaves the set in `onComplete`, so the user can try again after a failure. Deletes of two different stations may still run side by side. A delete of "12" does not drop a fetch awaited for "15", because the ids are compared first. In `CLPlantInfoActivity` both methods are given the same `stationId`, so the matching case is the one that matters in practice.

The new state is plain fields without locking. That relies on the callbacks running on the main thread, which is probable because they already call the view directly. It also relies on `onComplete` running after every outcome, as the dismissal does today. A missing `onComplete` would now also block another delete of that station, so this is worth checking in `parseData`. The comment at the top describes each request dismissing its own loading, so it has to change too.

Tests should use a fake view and control the order of the answers. They should pin down that a fetch overlapping a delete leads to a dismissal only when neither is awaited, that the newer of two fetches wins in either order, and that no `refreshDetail` follows a successful delete of the same station. They should also check that a repeated delete sends one request and that a delete after a failed one sends another. A lone fetch or delete should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one station's details or deletes a station by its id, passing the outcome to the view.
- * Both requests show loading before launching and dismiss it in onComplete. A failed or erroring
- * fetch sends null to refreshDetail. Destroy drops the client, after which the safe calls send no
- * request.
+ * Loading is shown when the first of overlapping requests starts and dismissed in onComplete once
+ * none is awaited. Only the latest fetch reaches refreshDetail, with null when it failed or erred,
+ * and it is dropped if its station is deleted meanwhile. Destroy drops the client, after which the
+ * safe calls send no request.
  */
 package com.braritro.plant.presenter
 
@@ -16,24 +17,34 @@
 
 class PlantEditPresenter(view: IPlantEditView) : BasePresenter<IPlantEditView>(view) {
     private var mCLRepositoryPlantClient: CLRepositoryPlantClient? = CLRepositoryPlantClient()
+    // The latest detail request; answers to any other are dropped.
+    private var mDetailReq: MeshStationGetReq? = null
+    // The station whose details are awaited, null when none are.
+    private var mDetailId: String? = null
+    // The stations whose deletion is running.
+    private val mDeletingIds = mutableSetOf<String>()
+
     fun getStationInfo(idStr: String?) {
         // A null or empty id returns before loading is shown.
         if (TextUtils.isEmpty(idStr)) return
-        getView()?.showLoading()
+        if (isIdle()) getView()?.showLoading()
         val req = MeshStationGetReq(idStr ?: "", 1)
+        mDetailReq = req
+        mDetailId = idStr
         launch {
             mCLRepositoryPlantClient?.getStationInfo(req)?.parseData(getView()?.getToastContext()) {
                 onSuccess = { _, addReq, _ ->
-                    getView()?.refreshDetail(addReq)
+                    if (req === mDetailReq) getView()?.refreshDetail(addReq)
                 }
                 onFailed = { _, _, _ ->
-                    getView()?.refreshDetail(null)
+                    if (req === mDetailReq) getView()?.refreshDetail(null)
                 }
                 onError = { _, _ ->
-                    getView()?.refreshDetail(null)
+                    if (req === mDetailReq) getView()?.refreshDetail(null)
                 }
                 onComplete = {
-                    getView()?.dismissLoading()
+                    if (req === mDetailReq) mDetailId = null
+                    if (isIdle()) getView()?.dismissLoading()
                 }
             }
         }
@@ -42,21 +53,34 @@
     fun powerStationDelete(idStr: String?) {
         if (TextUtils.isEmpty(idStr)) return
         // The !! holds because the isEmpty check above rules out null.
-        val req = PowerStationDeleteReq(idStr!!)
-        getView()?.showLoading()
+        val id = idStr!!
+        // A repeat for the same station is ignored while its deletion is running.
+        if (id in mDeletingIds) return
+        val req = PowerStationDeleteReq(id)
+        if (isIdle()) getView()?.showLoading()
+        mDeletingIds.add(id)
         launch {
             mCLRepositoryPlantClient?.powerStationDelete(req)?.parseData(getView()?.getToastContext()) {
                 // Only success is handed on, through deleteSucceed; no failure or error callback
                 // is set here.
                 onSuccess = { _, _, _ ->
+                    // The station is gone, so details still on their way are no longer awaited.
+                    if (id == mDetailId) {
+                        mDetailReq = null
+                        mDetailId = null
+                    }
                     getView()?.deleteSucceed()
                 }
                 onComplete = {
-                    getView()?.dismissLoading()
+                    mDeletingIds.remove(id)
+                    if (isIdle()) getView()?.dismissLoading()
                 }
             }
         }
     }
+
+    // True when neither details nor a deletion are awaited.
+    private fun isIdle() = mDetailId == null && mDeletingIds.isEmpty()
 
     override fun onPresentDestroy() {
         mCLRepositoryPlantClient = null
